This inspection model carries the check time, begin time and end time only as raw strings. The only hint of a format is a comment on the date field saying yyyy-MM-dd HH:mm:ss. Every screen that fills the model has to format times itself. Nothing tells a caller whether a stored value is readable, and nobody can ask how long a point inspection took.

The model should let callers set and read these three times as real time values in that documented pattern. It should be able to record "now" for each of them and report the elapsed time between begin and end. Values that are missing or malformed should read back as "unknown" rather than failing. The existing string accessors must behave exactly as they do today.

Today the model stores `Date`, `BeginTime` and `EndTime` as plain `String` fields with matching getters and setters that pass values straight through. The only statement about their shape is the trailing comment on `Date`: 时间yyyy-MM-dd HH:mm:ss. `BeginTime` and `EndTime` start as "", and `Date` starts as null. Callers copy these strings across from `InspectionContent` with `setBeginTime`, `setEndTime` and `setDate`. Whatever produced them upstream had to do its own formatting.

The gap follows from that. The model is the unit that records one inspection of one point, and time is central to it. Yet the model cannot stamp a time, cannot tell a well-formed value from garbage, and cannot answer the obvious question of how long the inspection at this point lasted. Each activity that needs any of that has to repeat its own `SimpleDateFormat` handling, and copies like that drift apart.

I want typed access in the model itself, built on one shared pattern. I will expose the pattern as a public constant, `TIME_PATTERN`, equal to the commented "yyyy-MM-dd HH:mm:ss". That way the format is stated once in code instead of only in a comment, and callers that still format by hand can refer to it.

For each of the three times I add a getter that returns a `java.util.Date` and a setter that takes one. I also add a method that records the current moment, and one method that gives the whole seconds from begin to end. The string fields stay the single source of truth, so the new accessors read and write the same `Date`, `BeginTime` and `EndTime` strings. Nothing about what is stored or sent changes. That matters because these strings are probably serialized as they are toward the server.

A naming wrinkle needs care. The class has a field literally called `Date`. Java resolves a bare `Date` in an expression to the variable, so a static call through an imported `java.util.Date` would misbehave. In type positions it would resolve to the class, but reading that is confusing next to the field. I therefore write `java.util.Date` fully qualified everywhere in the new code and import only `SimpleDateFormat`, `ParsePosition` and `Locale`. Inside the model, `parseTime(Date)` then clearly passes the string field.

Parsing must be strict and must never throw to the caller. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "2024-05-01 08:00:00xyz" would quietly read as a valid time. To avoid that I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. I also switch the format to non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. Null, empty or blank input yields null. Any mismatch yields null too, so "unknown" is one uniform answer.

`SimpleDateFormat` is not thread-safe. I create a fresh instance per call through a small private factory instead of sharing a static one. These calls are rare, so the allocation does not matter. I pass `Locale.US` so the digits in the pattern are always ASCII, whatever the device locale. The time zone stays the default one, which is probably what the screens that currently build these strings use.

The setters mirror each field's existing default. `BeginTime` and `EndTime` start as "", and their javadoc promises non-null getters unless a setter passes null. So passing null to the typed begin or end setter restores "" rather than storing null. `Date` starts as null, so passing null to its typed setter stores null. Either way, clearing through the new API returns the field to its initial state.

For the duration I return a `long` count of whole seconds, truncating the millisecond difference. I reserve -1 for "cannot tell", which covers either end being unreadable. I also return -1 when `EndTime` lies before `BeginTime`. A negative length of inspection is not a meaningful answer, and folding it into the same sentinel keeps callers to a single check. I considered returning a nullable `Long`, but the rest of this bean uses primitives throughout, so a sentinel fits its style better.

Two examples show the effect. With `BeginTime` "2024-05-01 08:00:00" and `EndTime` "2024-05-01 08:12:30", the present code offers nothing beyond the two strings. The new code reads both as times 750 000 ms apart, so the duration is 750. With `Date` set to "2024-05-01", today's `getDate` returns that string and nothing flags it. The new typed getter returns null because the text stops short of the pattern, while `getDate` still returns "2024-05-01" unchanged.

Another case is a fresh model where nobody has set begin or end. Both strings are "", both typed getters return null, and the duration is -1. If a caller records the begin moment and later the end moment, both strings become pattern-formatted text, and the duration becomes the elapsed whole seconds.

Compatibility holds because no existing member changes. `getDate`, `setDate`, `getBeginTime`, `setBeginTime`, `getEndTime` and `setEndTime` keep their bodies. The InspectionDb code that fills the model and the activities that copy values from `InspectionContent` compile and behave as before. The new members are additive, and the one new public constant does not collide with any field.

Some comments must change to stay true. The header comment gains a sentence about the time-valued access. The javadoc on the four "" strings gains a note that clearing begin or end through the typed setters stores "" again. `Date` gets a javadoc saying its default stays null and that the typed getter returns null for unreadable text.

Tests should pin down several cases. Exact-pattern text should round-trip through the typed setter and getter to the same second. Trailing junk should read as null. Impossible calendar dates such as February 30 should read as null. Blank strings should read as null. Null passed to the begin and end setters should leave "", and null passed to the date setter should leave null. The duration should be 750 for the example above, -1 when either side is missing, and -1 when end precedes begin.

@@ -4,13 +4,23 @@
  * the user, the bill, the line, the equipment, the coordinates and the recorded voices. The values
  * are set and read only through the accessors. Unlike InspectionContent, all four of DeviceNum,
  * MaintenanceNum, BeginTime and EndTime start as "". The two lists and the other strings start as
- * null.
+ * null. Date, BeginTime and EndTime can also be read and written as time values in the
+ * yyyy-MM-dd HH:mm:ss pattern; text that does not match that pattern reads back as null, and the
+ * string accessors keep working exactly as before.
  */
 package jeez.pms.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionContentModel {
+
+    /**
+     * Pattern shared by Date, BeginTime and EndTime when they are read or written as time values.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until setResults is called. The setter keeps the caller's list reference rather than a
@@ -36,6 +46,9 @@
     private int type;//巡检结果
     private int showNo;//排序
     private String scanCode;//扫描码
+    /**
+     * Null until set. getDateValue reads it in TIME_PATTERN and returns null when it does not match.
+     */
     private String Date;//时间yyyy-MM-dd HH:mm:ss
     private int UserID;
     private int ID;
@@ -56,7 +69,8 @@
 
     /**
      * These four strings start as "", so their getters return non-null values unless a setter
-     * passes null.
+     * passes null. BeginTime and EndTime also have time-valued accessors; clearing them through
+     * those accessors stores "" again.
      */
     private  String DeviceNum  = "";
     private  String MaintenanceNum = "";
@@ -123,6 +137,28 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Reads BeginTime as a time value in TIME_PATTERN. Returns null when BeginTime is null, blank
+     * or not in that pattern.
+     */
+    public java.util.Date getBeginTimeValue() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * Writes BeginTime from a time value in TIME_PATTERN. Passing null restores the empty string.
+     */
+    public void setBeginTimeValue(java.util.Date beginTime) {
+        BeginTime = beginTime == null ? "" : formatTime(beginTime);
+    }
+
+    /**
+     * Records the current moment as BeginTime.
+     */
+    public void markBegin() {
+        setBeginTimeValue(new java.util.Date());
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -131,6 +167,45 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime as a time value in TIME_PATTERN. Returns null when EndTime is null, blank or
+     * not in that pattern.
+     */
+    public java.util.Date getEndTimeValue() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Writes EndTime from a time value in TIME_PATTERN. Passing null restores the empty string.
+     */
+    public void setEndTimeValue(java.util.Date endTime) {
+        EndTime = endTime == null ? "" : formatTime(endTime);
+    }
+
+    /**
+     * Records the current moment as EndTime.
+     */
+    public void markEnd() {
+        setEndTimeValue(new java.util.Date());
+    }
+
+    /**
+     * Whole seconds from BeginTime to EndTime. Returns -1 when either cannot be read in
+     * TIME_PATTERN or when EndTime lies before BeginTime.
+     */
+    public long getDurationSeconds() {
+        java.util.Date begin = parseTime(BeginTime);
+        java.util.Date end = parseTime(EndTime);
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
     public void setVoices(Voices voices) {
         this.voices = voices;
     }
@@ -171,6 +246,28 @@
         Date = date;
     }
 
+    /**
+     * Reads Date as a time value in TIME_PATTERN. Returns null when Date is null, blank or not in
+     * that pattern.
+     */
+    public java.util.Date getDateValue() {
+        return parseTime(Date);
+    }
+
+    /**
+     * Writes Date from a time value in TIME_PATTERN. Passing null stores null, as Date starts out.
+     */
+    public void setDateValue(java.util.Date date) {
+        Date = date == null ? null : formatTime(date);
+    }
+
+    /**
+     * Records the current moment as Date.
+     */
+    public void markDate() {
+        setDateValue(new java.util.Date());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -256,4 +353,37 @@
     public void setImages(List<Accessory> images) {
         this.images = images;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(java.util.Date value) {
+        return newTimeFormat().format(value);
+    }
+
+    /**
+     * Parses the whole trimmed text in TIME_PATTERN. Returns null for null or blank text, for text
+     * that does not match, and for text with anything left over after a matching prefix.
+     */
+    private static java.util.Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date value = newTimeFormat().parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return value;
+    }
 }
